A role carries both a Chinese and an English name, and optionally a description in each language, but the entity gives callers no way to ask for the text that fits a given locale. Every screen or export that shows a role has to pick between the two fields itself. Each one also has to decide what to do when the preferred text is missing, since both descriptions are optional. I would like the role itself to return its name and description for a requested locale. Chinese locales should get the Chinese text and every other locale the English text, and the other language should be used whenever the preferred one is empty.

Today XDMRole exposes the two language variants only as separate properties: getName and getNameEn for the names, getDescription and getDescriptionEn for the descriptions. The NonNull annotations on name and nameEn make both names required. The two descriptions have no NonNull and may be null. XDMRoleListViewDTO copies all four fields across, so any place that wants to show one label for a role has to choose between them. That choice belongs with the entity, because only the entity knows which of its fields form a Chinese/English pair.

I want two public methods that take a java.util.Locale: one for the name and one for the description. Both delegate to a single private static helper, so the language rule lives in one place. The helper compares the locale's language with Locale.CHINESE.getLanguage(). That covers Locale.CHINA, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE alike, because all three share the language "zh". Anything else, including a null locale, is treated as non-Chinese and prefers the English text. English is the neutral choice here, and the English name is just as required as the Chinese one.

The fallback rule matters most for the descriptions. If the preferred text is null, or empty after trimming, the helper returns the other language's text, even when that text is itself null. A role with neither description set therefore yields null, and the comment on the description method says so. I use trim().isEmpty() rather than a newer blank check so the code does not assume a recent Java level. The stored value itself is never trimmed: when the preferred text has content, it is returned exactly as it is.

I considered a locale-free method that reads the default locale. I reject it because the entity lives on a server, where the JVM default says nothing about the requesting user. Taking the locale as a parameter keeps the decision with the caller. I also avoid a plain no-argument getter such as getDisplayName. That name would look like a bean property to Jackson and Swagger, and the property might then show up in serialized output. Methods that take a parameter are not bean properties. The mapping annotations sit on the fields, so Hibernate continues to map only the fields, and the new methods add no column.

Equality, hashing and toString are untouched. The new methods derive their result from fields that equals and hashCode already cover, so no new state joins those chains. All existing getters and setters keep their signatures, so DTO code such as entity.getNameEn() or entity.setDisableFlag(...) compiles and behaves as before. The only other touch points are the java.util.Locale import and a sentence in the class header comment that mentions the new lookup, so the header keeps describing what the class offers.

Take a role with name "管理员" and nameEn "Admin". Today a caller holding Locale.CHINA has to write its own branch to get "管理员". With the new methods, getLocalizedName(Locale.CHINA) returns "管理员" and getLocalizedName(Locale.US) returns "Admin". If that role has description "系统管理" and descriptionEn null, getLocalizedDescription(Locale.US) falls back to "系统管理" rather than returning null. getLocalizedDescription(null) gives the same result, because a null locale prefers English.

Now suppose the setters have put an empty or whitespace-only English name, say "  ", on a role. getLocalizedName(Locale.ENGLISH) then returns the Chinese name instead of the blank string. Before, a caller reading getNameEn would have shown the blank string. This is the fallback the task asks for. It can only happen when data bypasses the NonNull rule, or when that rule permits empty strings.

A test should pin down several cases. Chinese and English selection for Locale.CHINA, Locale.TAIWAN and Locale.US. A null locale selecting English. Fallback from a null preferred description and from a whitespace-only preferred one. A null result when both descriptions are absent. One more check should confirm that a preferred value with surrounding spaces comes back untrimmed. A final check should confirm that equals and hashCode of two roles are unaffected by calling the new methods, which is true because those methods only read fields.

@@ -5,7 +5,9 @@
  * AttributeDefinition entries describe the same five attributes for the platform's attribute
  * framework. Their notNull values are true for the two names and false for the two descriptions,
  * matching which fields carry NonNull. toString, equals and hashCode read every field through its
- * getter, and equals and hashCode consult BasicObject before the six local fields.
+ * getter, and equals and hashCode consult BasicObject before the six local fields. Callers can
+ * also ask for the name or description matching a locale: Chinese locales get the Chinese text,
+ * all others the English text, with the other language used when the preferred text is empty.
  */
 package com.huawei.innovation.rdm.xdm.bean.entity;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -169,6 +172,18 @@
         return description;
     }
 
+    // Returns the Chinese name for a Chinese locale and the English name otherwise, falling back to
+    // the other name when the preferred one is null or blank. A null locale counts as non-Chinese.
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(getName(), getNameEn(), locale);
+    }
+
+    // Same selection as getLocalizedName, applied to the two optional descriptions, so the result
+    // is null when neither description is set.
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(getDescription(), getDescriptionEn(), locale);
+    }
+
     // Returns the Boolean object, which is null if setDisableFlag was given null, so callers that
     // unbox it directly must handle null.
     public Boolean getDisableFlag() {
@@ -277,4 +292,18 @@
     private static int valueHash(Object value) {
         return value == null ? 43 : value.hashCode();
     }
+
+    // Picks the Chinese or English text by the locale's language and falls back to the other text
+    // when the preferred one is null or blank; the fallback may itself be null. The chosen text is
+    // returned as stored, without trimming.
+    private static String pickLocalized(String chinese, String english, Locale locale) {
+        boolean preferChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? chinese : english;
+        String fallback = preferChinese ? english : chinese;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
